An ad_kind in the unit's params is documented as "rewarded" or "interstitial", but it is not checked. A key that is present with no value gives a null ad kind, and any other string goes straight to the player. Null should fall back to interstitial, and unknown kinds should be rejected when the unit is parsed, the same way a missing video or market URL is.

Right now parseParams decides the ad kind only by whether the key exists. It uses `params.containsKey("ad_kind") ? (String) params.get("ad_kind") : "interstitial"`. A map holding "ad_kind" mapped to null therefore sets adKind to null. A value such as "banner" or "Rewarded" is stored as it is. The handler copies getAdKind() straight into its ad options, so the player most likely gets a kind it does not understand. The class comment lists only two allowed values, but nothing in parsing enforces that.

Parsing already has a way to reject bad units. The required-field check sets `exception` to an EcoParametersParsingException naming the bad field, and the method then throws it wrapped in a RuntimeException. I want ad_kind to follow the same path. After the video and market_url check, and only if no exception is set yet, I add one more check. It names "ad_kind" when the value is neither "rewarded" nor "interstitial". The error order stays the same: a params failure is reported first, then a missing video or market_url, then a bad kind. I considered quietly mapping unknown kinds to "interstitial". I decided against it, because that hides a misconfigured unit and may show a rewarded ad with no reward. The missing-field handling in this method also fails loudly rather than guessing.

For the null case I read the value once. If it is null, whether the key is absent or present with a null value, I use "interstitial". That matches the documented default. Matching stays case-sensitive, since the comment gives the values in lowercase and I don't want to rewrite what callers receive. I also update the class comment so it states the default and the rejection.

Two examples with video "v/a.mp4" and a market_url. With ad_kind mapped to null, adKind is null today and "interstitial" afterwards. With ad_kind "banner", the unit parses today and getAdKind() returns "banner"; afterwards the constructor throws a RuntimeException wrapping an EcoParametersParsingException for "ad_kind". A test should cover the absent key, the null value, both valid kinds, and one invalid kind.

@@ -14,7 +14,8 @@
 /**
  * A video ad unit: its params hold the video's path on the ad server ("video", required), the
  * promoted app's store page ("market_url", required) and optionally "ad_kind" ("rewarded" or
- * "interstitial"). loadResource downloads the video into the "eco_video" store.
+ * "interstitial"; absent or null means "interstitial", any other value is rejected).
+ * loadResource downloads the video into the "eco_video" store.
  */
 public final class CPVEntity extends BaseEntity {
 
@@ -34,10 +35,14 @@
         getParams().subscribe(params -> {
             videoFilePath = (String) params.get("video");
             marketUrl = (String) params.get("market_url");
-            adKind = params.containsKey("ad_kind") ? (String) params.get("ad_kind") : "interstitial";
+            Object kind = params.get("ad_kind");
+            adKind = kind == null ? "interstitial" : (String) kind;
         }, e -> exception = new EcoParametersParsingException("params", className, e));
         if (exception == null && (videoFilePath == null || marketUrl == null)) {
             exception = new EcoParametersParsingException(videoFilePath == null ? "video" : "market_url", className);
+        }
+        if (exception == null && !"rewarded".equals(adKind) && !"interstitial".equals(adKind)) {
+            exception = new EcoParametersParsingException("ad_kind", className);
         }
         if (exception != null) {
             throw new RuntimeException(exception);
